The team list rebinds every row whenever more members are appended by paging, and it clears the same way. That means all visible rows reset their texts and, worse, restart their avatar image loads on every page fetched, and the avatars flicker as they scroll. A full refresh after setNewData also reloads avatars that are already on screen. Appending and clearing should only touch the rows that actually change. Rebinding a row whose avatar has not changed should not start a fresh image load. Scrolling through a long, paged team list should stay smooth.

The adapter keeps the caller's list by reference. It has two ways of changing it. setNewData swaps in a new list, or clears the current one when given null. addData appends to the existing list. Every path ends in notifyDataSetChanged. For a RecyclerView that means every visible row is treated as invalid and goes back through onBindViewHolder. The bind is not cheap. Each call sets five texts, runs the phone masking, and calls into ImageUtil to load the avatar, either the bundled default or a circle-cropped remote picture.

The costly case is paging. addData is the "load more" path: it appends a page to the end of the list. None of the rows already on screen change. Yet the full refresh makes each of them rebind and ask ImageUtil to load its avatar again. With a list of 20 members, 8 rows visible, and a second page of 20 appended, the present code rebinds all 8 visible rows and issues 8 avatar requests. The new rows sit below the fold and do not need binding yet. With a range notification, notifyItemRangeInserted(20, 20), the RecyclerView knows nothing above position 20 moved. It rebinds none of the 8 visible rows and issues no avatar requests until the user scrolls into the new range.

For addData I record list.size() before addAll and work out the inserted count as the size afterwards minus that start. I do not use data.size(). Computing it from the list keeps the count right even if a caller passes the adapter's own list back in, where data.size() would be read after the list had already doubled. When nothing was appended, nothing is announced. Today an empty page still forces a full rebind, and under the new lines it costs nothing. The path where no list exists yet keeps its current behaviour: the rows are dropped and notifyDataSetChanged is still called. The requirement that data be non-null once a list exists is unchanged, because addAll is still called on it.

Clearing through setNewData(null) now records the old size and announces notifyItemRangeRemoved(0, oldSize) when there was something to remove. If the list was already empty, nothing is announced. The count before and after is zero, so the RecyclerView has nothing to learn. A real replacement with a non-null list still ends in notifyDataSetChanged. A new list has no positional relationship to the old one, and working out a diff there is a separate job from this one.

The full refresh after setNewData still rebinds every visible row. That is the second hot spot: rebinding unchanged rows restarts their avatar loads. So the holder now remembers which avatar it last requested. I use two fields. headUrl is null when the holder shows the bundled default. headBound stays false until the first avatar has been requested. I avoid an empty-string key for the default picture. The explicit flag separates "never bound" from "showing the default" without resting on a sentinel string.

In onBindViewHolder the avatar branch checks that state before calling ImageUtil. If the URL is empty and the holder already shows the default, nothing is requested. If the URL is non-empty and equals the one the holder last requested, nothing is requested either. Otherwise the same ImageUtil call as today is made, with the same arguments, and the holder's state is updated. A recycled holder moving to a member with a different picture therefore still reloads. Only a rebind that would produce the same request is skipped.

A second example: setNewData is called again with a refreshed first page, and the first 8 members are the same people with the same picture URLs. The present lines run loadCircleImage 8 times, and the images may blank and refill. The new lines find each holder's headUrl equal to the incoming URL and make no avatar calls. They still reset mobile, join time, community total, degree, level and the certification icon, so text changes in the refreshed data still show.

I also read getHeadPictureUrl, getLevel and getCertified into locals once per bind. The level and certification lines each call their getter up to three times, and the avatar URL was fetched twice. The results do not change. "V" followed by the level is still shown only for a non-empty level. A certified value of "0" still shows the uncertified icon. Any other non-empty value shows the certified icon, and null or empty still hides it.

I considered a payload-based partial bind, which would pass a hint through notifyItemChanged. That needs callers to say what changed, and nothing in this adapter tracks that. I also considered caching the masked phone or the inflater. Neither is where the time goes: the image requests and the full rebinds after paging are the real cost.

There are trade-offs to state. Some callers may change the list outside the adapter, since it is shared by reference, and then call addData. Today's full refresh would mask that. Now only the appended range is announced. Callers that change the list without telling the adapter would have been on shaky ground anyway, but it is worth checking where addData is used. The avatar skip also means that if a load for a URL failed and ImageUtil fell back to the default drawable, binding the same URL into the same holder does not retry. A retry now happens only when the holder is bound to a different picture, or when a fresh holder is created. The default picture is already used as the error drawable, so the row looks the same either way.

A row whose data is null still leaves the holder untouched, as before. Its avatar state is left alone too, which matches what the view actually shows. The header comment said every change ends in a full refresh, and the setNewData and addData comments say nothing about notifications. I update all three to describe the new behaviour, and I document the new holder fields where they are declared.

Tests should pin down several things. Appending to a list of n rows announces an insertion at position n with the real count. An empty append announces nothing. Clearing a non-empty list announces a removal of the old size. Binding the same URL twice into one holder calls loadCircleImage once. Binding a different URL, or switching between an empty URL and a real one, triggers a new load each time. The level and certification outputs for "5", "0", "1", null and empty should be checked to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows team member rows in a RecyclerView. The rows come from a list that setNewData replaces and
- * addData extends, and each change is followed by a full refresh. The list is held by reference,
- * so changes affect the caller's own list object. Each row shows the member's avatar, mobile, join
- * time, community total, degree, level and certification icon.
+ * addData extends. Replacing the list refreshes every row, while appending or clearing only
+ * notifies the affected range so rows already on screen are not rebound. The list is held by
+ * reference, so changes affect the caller's own list object. Each row shows the member's avatar,
+ * mobile, join time, community total, degree, level and certification icon. A row holder remembers
+ * which avatar it shows and skips reloading the same picture when it is bound again.
  */
 package com.fennolix.app.adapter;
 
@@ -33,11 +35,14 @@
 
     public void setNewData(List<TeamMenbersBean.TeamMenbersRowsBean> data) {
         // A null argument empties the current list in place instead of dropping it, so later
-        // addData calls still have a list to append to.
+        // addData calls still have a list to append to. Only the removed range is announced.
         if (data == null) {
             if (list != null) {
+                int oldSize = list.size();
                 list.clear();
-                notifyDataSetChanged();
+                if (oldSize > 0) {
+                    notifyItemRangeRemoved(0, oldSize);
+                }
             }
         } else {
             list = data;
@@ -47,11 +52,18 @@
 
     public void addData(List<TeamMenbersBean.TeamMenbersRowsBean> data) {
         // Rows added before setNewData has supplied a list are dropped. Once a list exists, data
-        // must be non-null, because addAll is called on it.
-        if (list != null) {
-            list.addAll(data);
+        // must be non-null, because addAll is called on it. Only the appended range is announced,
+        // so rows already on screen keep their bound views and avatars.
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(data);
+        int inserted = list.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public List<TeamMenbersBean.TeamMenbersRowsBean> getData() {
@@ -70,25 +82,35 @@
         TeamMenbersBean.TeamMenbersRowsBean data = list.get(position);
         if (data != null) {
             // An empty avatar URL shows the bundled default picture. Otherwise the URL is loaded
-            // as a circle, with the same drawable passed along.
-            if (TextUtils.isEmpty(data.getHeadPictureUrl())) {
-                ImageUtil.ImageloadRequest(context, R.drawable.profile_icture, holder.ivHead);
-            } else {
-                ImageUtil.loadCircleImage(context, data.getHeadPictureUrl(), holder.ivHead, R.drawable.profile_icture);
+            // as a circle, with the same drawable passed along. A holder that already shows the
+            // same picture is left alone, so rebinding a row does not start another image load.
+            String headUrl = data.getHeadPictureUrl();
+            if (TextUtils.isEmpty(headUrl)) {
+                if (!holder.headBound || holder.headUrl != null) {
+                    ImageUtil.ImageloadRequest(context, R.drawable.profile_icture, holder.ivHead);
+                    holder.headUrl = null;
+                    holder.headBound = true;
+                }
+            } else if (!holder.headBound || !headUrl.equals(holder.headUrl)) {
+                ImageUtil.loadCircleImage(context, headUrl, holder.ivHead, R.drawable.profile_icture);
+                holder.headUrl = headUrl;
+                holder.headBound = true;
             }
             holder.tvMobile.setText(StringUtil.phone_star(data.getMobile()));
             holder.tvJointAt.setText(data.getJoinAt());
             holder.tvCommunityTotal.setText(data.getCommunityTotal());
             holder.tvDegree.setText(data.getDegree());
             // A level of 5 is shown as V5, while a null or empty level leaves the text empty.
-            holder.tvLevel.setText((data.getLevel() == null || data.getLevel().isEmpty()) ? "" : "V" + data.getLevel());
+            String level = data.getLevel();
+            holder.tvLevel.setText((level == null || level.isEmpty()) ? "" : "V" + level);
             // A certified value of 0 shows the uncertified icon and any other non-empty value
             // shows the certified one. A null or empty value hides the icon.
-            if (data.getCertified() == null || data.getCertified().isEmpty()) {
+            String certified = data.getCertified();
+            if (certified == null || certified.isEmpty()) {
                 holder.ivCertifieds.setVisibility(View.GONE);
             } else {
                 holder.ivCertifieds.setVisibility(View.VISIBLE);
-                holder.ivCertifieds.setImageResource(data.getCertified().equals("0") ? R.drawable.tem_uncertifieds : R.drawable.team_certifieds);
+                holder.ivCertifieds.setImageResource(certified.equals("0") ? R.drawable.tem_uncertifieds : R.drawable.team_certifieds);
             }
         }
     }
@@ -106,6 +128,10 @@
         TextView tvCommunityTotal;
         TextView tvDegree;
         TextView tvLevel;
+        // Avatar currently shown by this holder: headUrl is null for the bundled default picture,
+        // and headBound stays false until the first avatar has been requested.
+        String headUrl;
+        boolean headBound;
 
         public ViewHolder(View view) {
             super(view);
